The four lookup methods in OperatorTypeEnum each carry their own copy of the same loop over values(). Two compare codes and two compare names, and each keeps a local result plus a break. The copies differ only in which field they compare and what they hand back. The null handling has drifted too: the name and code getters return early on null, while the two contains checks rely on equals(null) being false.

I would like the matching done in one place per field, with every public method keeping its current name, signature and results. Then a future change to how codes or names are matched only has to be made once.

Today the enum has four public static lookups: isContainCode, isContainName, getNameByCode and getCodeByName. Each one walks OperatorTypeEnum.values() in declaration order and compares one field with String.equals. Each sets a local variable (isContainCode, isContainName, result or code) when it finds a match, breaks, and returns that variable. The two get methods first return null when their argument is null. The two contains methods have no such check and simply run the loop. That still gives false for null, because getCode().equals(null) and getName().equals(null) are false for every constant. The file header says every lookup uses exact, case-sensitive equals on the whole string, and the goal is to keep that promise while keeping one copy of the loop per field.

The pattern is plain copy-and-adapt. Each method repeats about ten lines of scaffolding to answer a narrow question. Two pairs are really the same search, "which constant has this code" and "which constant has this name", followed by different projections of the answer: a boolean, the name or the code. Because of this, the null policy and the comparison exist in four places. A future change such as trimming input would have to be made four times, and it would be easy to miss one.

I plan to add two private static helpers, findByCode and findByName. Each returns the matching constant or null, returns null at once for a null argument, and otherwise loops over values() and returns the first constant whose field equals the argument. The public methods then become one-line projections. isContainCode returns whether findByCode gave a non-null constant, and getNameByCode returns that constant's getName() or null. The name side mirrors this. Returning the constant rather than a string lets a single search serve both the boolean and the value methods.

One alternative the code suggests is to have isContainCode call getNameByCode and test for null. That works because no name is null. But it ties a membership check to a projection of another field for no reason, and it does not help the name side in the same way. Another option is a static Map filled in a static block. That changes how lookups work rather than just folding duplicates, and with sixteen constants a scan is cheap. I keep the scan and keep declaration order, so the Javadoc on getCodeByName ("scans in declaration order and returns the code of the first exact name match") stays accurate. I keep the helpers private because nothing outside needs the constant-returning form yet, and making them public would widen the API as a side effect of cleanup.

Nothing about matching changes. Take the code "J004". Now getNameByCode loops until YUNLI, sets result to "运力交易" and returns it. After the change, findByCode returns YUNLI and getNameByCode returns YUNLI.getName(), which is the same "运力交易". For "J4" both versions find no constant and return null, because nothing parses the numeric part. That matches the method's own Javadoc. For getCodeByName("充值") both versions return "R".

Nulls need care, since this is where the old methods differ in style. isContainCode(null) today goes through all sixteen constants and returns false. In the new form findByCode(null) returns null at once, and the null check turns that into false. The result is the same, but the loop is skipped. isContainName(null) works the same way. getNameByCode(null) and getCodeByName(null) already returned null early and still do, now through the helper. Lowercase "a" still gives false from isContainCode, because equals is case-sensitive, which is exactly what the comment above that method says.

I also checked whether any code could be a prefix of another and cause a different first match under the new structure. "J001" and "J0010" share a prefix, but equals compares whole strings, so findByCode("J001") returns SHUNIU and findByCode("J0010") returns SHINEIPEI, the same as before. Since the helpers return as soon as they match, first-match semantics are the same as the old break.

What else has to change is small. The four public signatures, return types and results stay as they are, so the bill model's call isContainCode(operatorType) compiles and behaves as before. No constant, code or display name changes, so nothing stored or sent over the wire is affected. The class header comment still holds, because every lookup still reaches values() through a case-sensitive equals scan. No import is needed, since the helpers use only the enum itself.

A test should pin the public behaviour rather than the helpers. For each of the sixteen constants, isContainCode(getCode()) and isContainName(getName()) should be true, and getNameByCode and getCodeByName should round-trip. "J4", "a", the empty string and null should give false from the contains methods and null from the getters. There should also be a case that separates "J001" from "J0010", so that any later prefix-based shortcut would fail loudly.

In the end each public method says what it answers in one statement, and the comparison and the null rule each appear exactly once per field. That is where a maintainer would look first when the matching rules next need to change.

@@ -36,29 +36,37 @@
         this.name = name;
     }
 
+    private static OperatorTypeEnum findByCode(String code) {
+        if (code == null)
+            return null;
+        for (OperatorTypeEnum operatorTypeEnum : OperatorTypeEnum.values()) {
+            if (operatorTypeEnum.getCode().equals(code)) {
+                return operatorTypeEnum;
+            }
+        }
+        return null;
+    }
+
+    private static OperatorTypeEnum findByName(String name) {
+        if (name == null)
+            return null;
+        for (OperatorTypeEnum operatorTypeEnum : OperatorTypeEnum.values()) {
+            if (operatorTypeEnum.getName().equals(name)) {
+                return operatorTypeEnum;
+            }
+        }
+        return null;
+    }
+
     /**
      * "a" gives false because the comparison is case-sensitive; null also gives false.
      */
     public static boolean isContainCode(String code) {
-        boolean isContainCode = false;
-        for (OperatorTypeEnum operatorTypeEnum : OperatorTypeEnum.values()) {
-            if (operatorTypeEnum.getCode().equals(code)) {
-                isContainCode = true;
-                break;
-            }
-        }
-        return isContainCode;
+        return findByCode(code) != null;
     }
 
     public static boolean isContainName(String name) {
-        boolean isContainName = false;
-        for (OperatorTypeEnum operatorTypeEnum : OperatorTypeEnum.values()) {
-            if (operatorTypeEnum.getName().equals(name)) {
-                isContainName = true;
-                break;
-            }
-        }
-        return isContainName;
+        return findByName(name) != null;
     }
 
 
@@ -66,16 +74,8 @@
      * "J004" gives "运力交易", but "J4" gives null because nothing parses the numeric part.
      */
     public static String getNameByCode(String code) {
-        String result = null;
-        if (code == null)
-            return result;
-        for (OperatorTypeEnum operatorTypeEnum : OperatorTypeEnum.values()) {
-            if (operatorTypeEnum.getCode().equals(code)) {
-                result = operatorTypeEnum.getName();
-                break;
-            }
-        }
-        return result;
+        OperatorTypeEnum operatorTypeEnum = findByCode(code);
+        return operatorTypeEnum == null ? null : operatorTypeEnum.getName();
     }
 
     /**
@@ -83,16 +83,8 @@
      * distinct, so at most one constant matches.
      */
     public static String getCodeByName(String typeName) {
-        String code = null;
-        if (typeName == null)
-            return code;
-        for (OperatorTypeEnum operatorTypeEnum : OperatorTypeEnum.values()) {
-            if (operatorTypeEnum.getName().equals(typeName)) {
-                code = operatorTypeEnum.getCode();
-                break;
-            }
-        }
-        return code;
+        OperatorTypeEnum operatorTypeEnum = findByName(typeName);
+        return operatorTypeEnum == null ? null : operatorTypeEnum.getCode();
     }
 
     public String getCode() {
